Every change notice a component sends turns into a full refresh of the whole page, even when only one row changes. All rows are rebound and the list cannot animate inserts, removals or changes. A component that reports a moved row is ignored entirely, so the list goes stale. Adding a component to a list already on screen tells the list nothing, so its rows do not appear.

The page should hear about exactly the rows that changed, at their positions in the page. A move should be honoured and a payload kept. A newly added component's rows should show up.

Today addComponent registers an anonymous AdapterDataObserver on each component. It overrides onChanged, onItemRangeChanged(start, count), onItemRangeInserted and onItemRangeRemoved, and each one calls the outer notifyDataSetChanged. Positions and counts are thrown away. The RecyclerView then treats every row of every component as invalid, rebinds all of them and skips item animations. On a page made of many components, one row changing in the last component costs a rebind of the whole page.

The observer also has gaps. It does not override onItemRangeMoved, and the base AdapterDataObserver does nothing there. A component that calls notifyItemMoved is therefore silent towards the page. The page keeps showing the old order, while find() already maps positions to the new order. Payloads are lost as well: the payload overload of onItemRangeChanged falls back to the two-argument version, which refreshes everything.

The other gap is in addComponent itself. It appends to adapters but never notifies. If the RecyclerView already shows this adapter, the new component's rows stay invisible until something else triggers a refresh.

The fix rests on one fact. A component's rows occupy a contiguous block of the page, starting at the sum of the item counts of the components before it. That is exactly the walk that find() does in the other direction. I want a small helper that walks adapters and returns the running start when it meets the component by identity, or -1 when the component is not in the list. When a component sends a notice, the page can forward the same kind of notice with the start shifted by that offset.

This is safe for inserts and removals because the offset depends only on earlier components. Their counts do not change when this one changes. A component calls notifyItemRangeRemoved after its own count has already dropped, and the offset is still right.

I prefer a named inner observer class that holds its component over keeping the anonymous class and looking the component up by position. Positions of components shift as others grow and shrink, so an index captured at registration time could go wrong. The component reference cannot. The observer must be an inner, non-static class so it can reach the outer notify methods and startOf, as the anonymous one already does. For the range change I forward with the payload, and let the two-argument version call the payload version with null. Passing a null payload to notifyItemRangeChanged means the same as passing none.

A few cases still fall back to a full refresh. A component's own onChanged gives no positions and no old count, so notifyDataSetChanged stays the only honest answer. RecyclerView.Adapter offers only single-item moves through notifyItemMoved, so a move whose count is not 1 also falls back. The adapters list is public, and the wrapper class hands it out as mComponentList, so a caller may remove a component from it directly while its observer stays registered. In that case startOf returns -1, and I fall back to a full refresh rather than point at wrong rows. Adding the same component instance twice was never really meaningful. With the new code, notices reach the rows of its first occurrence only; I leave that as is.

In addComponent I take the page's item count before appending, which is where the new block begins. After registering the observer, I call notifyItemRangeInserted with that start and the component's count, but only when the count is above zero. Before the adapter is attached there are no observers, so this costs nothing. Callers that already call notifyDataSetChanged after adding components still get a correct result, because a full refresh supersedes the insert. The class comment and the comment in addComponent need rewording, because they describe the old "redraw the list" behaviour.

Two examples. Component A has 3 rows and B has 2, so the page has 5. B inserts a row at its position 1 and notifies. Today the page calls notifyDataSetChanged and all 6 rows are rebound. With the new observer, startOf(B) is 3, so the page sends notifyItemRangeInserted(4, 1): one row appears with an animation and the rest stay bound. If B instead moves its row 0 to 1, today nothing reaches the RecyclerView and the page shows stale rows. With the new observer, the page sends notifyItemMoved(3, 4). Adding a third component C with 4 rows to that 5-row page now sends notifyItemRangeInserted(5, 4). Before, it sent nothing.

A test should attach a recording AdapterDataObserver to the DelegateAdapter. It should check that a second component's insert, remove, change-with-payload and single move arrive shifted by the first component's count. It should check that onChanged, a multi-item move and a notice from a component removed from adapters each arrive as a full change. It should also check that adding a non-empty component reports an insert at the old total, and that adding an empty one reports nothing.

@@ -14,6 +14,8 @@
 /**
  * One RecyclerView adapter made of sub-adapters (the page's components), shown one after another:
  * each component's rows come after those of the components added before it.
+ * A component's own change notices are passed on shifted to the list positions of its rows, so
+ * only those rows are redrawn and the list can animate them.
  */
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,21 +24,19 @@
         public abstract LayoutHelper onCreateLayoutHelper();
     }
 
-    /** the components, in the order they are shown */
+    /** the components, in the order they are shown; add them through addComponent so their notices reach the list */
     public final List<BaseComponent> adapters = new ArrayList<>();
     /** view type -> (adapter index, the adapter's own view type) */
     private final List<Pair<Integer, Integer>> viewTypes = new ArrayList<>();
 
     public void addComponent(BaseComponent component) {
         component.onCreateLayoutHelper();
+        int start = getItemCount();
         adapters.add(component);
-        // A component's own change notices (its data was set) redraw the list that shows it.
-        component.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { notifyDataSetChanged(); }
-            @Override public void onItemRangeChanged(int start, int count) { notifyDataSetChanged(); }
-            @Override public void onItemRangeInserted(int start, int count) { notifyDataSetChanged(); }
-            @Override public void onItemRangeRemoved(int start, int count) { notifyDataSetChanged(); }
-        });
+        // A component's own change notices are passed on for the rows of the list that show it.
+        component.registerAdapterDataObserver(new ComponentObserver(component));
+        int count = component.getItemCount();
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     /** (adapter index, position inside it) of a list position */
@@ -48,6 +48,16 @@
             start += count;
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    /** list position of the first row of a component, or -1 when it is not in the list */
+    private int startOf(BaseComponent component) {
+        int start = 0;
+        for (BaseComponent adapter : adapters) {
+            if (adapter == component) return start;
+            start += adapter.getItemCount();
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +93,44 @@
         Pair<Integer, Integer> at = find(position);
         adapters.get(at.first).onBindViewHolder(holder, at.second);
     }
+
+    /** Passes a component's change notices on, shifted by the list position of its first row. */
+    private class ComponentObserver extends RecyclerView.AdapterDataObserver {
+        private final BaseComponent component;
+
+        ComponentObserver(BaseComponent component) {
+            this.component = component;
+        }
+
+        @Override public void onChanged() { notifyDataSetChanged(); }
+
+        @Override public void onItemRangeChanged(int start, int count) {
+            onItemRangeChanged(start, count, null);
+        }
+
+        @Override public void onItemRangeChanged(int start, int count, Object payload) {
+            int offset = startOf(component);
+            if (offset < 0) notifyDataSetChanged();
+            else notifyItemRangeChanged(offset + start, count, payload);
+        }
+
+        @Override public void onItemRangeInserted(int start, int count) {
+            int offset = startOf(component);
+            if (offset < 0) notifyDataSetChanged();
+            else notifyItemRangeInserted(offset + start, count);
+        }
+
+        @Override public void onItemRangeRemoved(int start, int count) {
+            int offset = startOf(component);
+            if (offset < 0) notifyDataSetChanged();
+            else notifyItemRangeRemoved(offset + start, count);
+        }
+
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            int offset = startOf(component);
+            // the list only moves single rows; anything else is redrawn as a whole
+            if (offset < 0 || count != 1) notifyDataSetChanged();
+            else notifyItemMoved(offset + from, offset + to);
+        }
+    }
 }
